Each remote log message is prefixed with the source file and line it came from. When code logs through a small helper that forwards to this logger, the prefix always names the helper's own file and line. Every message sent that way looks as if it came from the same spot, so the prefix is useless for finding the real origin. A logging helper should be able to declare its source file, and withdraw it later, so that the prefix points at the helper's caller. If no better frame exists, keep naming the helper. Without a declaration, prefixes stay as they are.

The prefix comes from `findCallerTag`, which walks the current thread's stack from the top and returns on the first frame whose file name is non-empty and does not occur in `SKIP_FILE_NAMES`. That list holds platform files plus `LogUtils.java` and `DebugLog.java`. It is a private string with nothing to extend it from outside, so the logger can look past its own frames but not past those of a helper built on top of it.

That matters because such helpers exist. `ApmLogger.kt` passes a tag and a message on to `logDebugWithTag`, and its name is not in the skip list. Take a call from line 88 of a file `CartPage.kt` that goes through line 20 of `ApmLogger.kt`. The walk skips the thread and logger frames, meets `ApmLogger.kt` first and returns `[ApmLogger.kt:20]`. A call from anywhere else through the same line gives the same prefix, so the one piece of information it is meant to carry is lost.

The shortest cure would be to write `ApmLogger.kt` into `SKIP_FILE_NAMES`. I don't want that: it makes the base logger know about everything layered on it, it needs a change here for each new helper, and it alters the output of an existing helper without its owner asking. Letting the helper declare itself keeps that decision with the code that knows it is only a forwarder. So I add `addWrapperFile`, and `removeWrapperFile` to take the declaration back.

The declared names should not be appended to the existing string either. The present check asks whether the list text contains the frame's file name, so it matches substrings. With `ApmLogger.kt` appended, an unrelated file called `Logger.kt` would be skipped too, because its name sits inside the longer one. That looseness is tolerable for a fixed list of platform files but not for names that arrive from anywhere in the program. A separate `Set<String>` compares whole names, and `SKIP_FILE_NAMES` with its matching rule stays untouched.

The set is shared static state. Helpers will probably register once, early on, while messages may already be coming from other threads. Reads happen on each stack walk and writes hardly ever, which is what `CopyOnWriteArraySet` is made for: a walk never needs a lock and never trips over a registration in progress. Registering the same name twice is harmless because it is a set.

The case that needs care is a stack where the helper is the only candidate. If a helper logs from a thread whose remaining frames are all on the skip list, simply skipping the helper would leave no frame at all and the prefix would be empty. Today that same call gets the helper's file and line, which is imprecise but better than nothing. So the walk remembers the first declared frame in `wrapperFrame` and uses it after the loop when nothing better has turned up. Keeping the first one, not the last, gives the same frame that is named today.

With `ApmLogger.kt` declared, the example above changes as intended. The walk reaches line 20 of `ApmLogger.kt`, stores that frame, goes on, and returns `[CartPage.kt:88]` at the next frame. If only `Thread.java` follows the helper instead, the loop ends and the result is `[ApmLogger.kt:20]`, as it is now. If nothing is declared, the set is empty, the new inner condition always holds and the first acceptable frame is returned exactly as before, so existing callers get the prefix they get today.

Two helpers stacked on each other work as well, provided both are declared: the walk passes over each declared frame and only the first is kept as the fallback. If only the inner one is declared, the prefix names the outer one, which is right, since the logger has no grounds to treat it as a forwarder. One limit remains. A helper that hands its work to another thread before logging has lost its caller's frames, so the prefix may then name some executor or handler file that is not on the skip list. A stack walk cannot recover that, and such a helper is better off not declaring itself.

For the arguments, `addWrapperFile` ignores null and empty names; an empty entry could never match anyway, because frames with an empty file name are rejected before the set is consulted. The expected value is the plain file name as a stack trace reports it, extension included, and the method comment says so because passing a class name would silently have no effect. `removeWrapperFile` needs no guard, since removing an absent name from the set does nothing.

Both the normal return and the fallback build the same bracketed text, so I move that into a small `formatFrame` method to keep the two from drifting apart. Two comments also need attention. The class comment says every public entry point ends in `logWithError`, which is no longer true once there are public methods that only register a name, so it should speak of logging methods. The comment on `findCallerTag` should describe the fallback.

A test should send a message through a helper in its own source file and pin the prefix in three states: undeclared, naming the helper; declared, naming the test file; and withdrawn, naming the helper again. A further case should declare a longer name that contains the test file's name and check that the test file is still reported, which guards the whole-name comparison. The fallback is best exercised on a bare `Thread` whose `run` method lives in the declared file. Because the set is static, each test has to withdraw what it declared.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to a remote logger, but only while the SDK config has remote log output
  * enabled. Each message is prefixed with "[File.java:line]" from the first stack frame whose file
- * is not in an exclusion list. Every public entry point ends in logWithError, which records the
- * text at info level under the config's own log tag.
+ * is not in an exclusion list. Logging helpers built on this class can add their own file with
+ * addWrapperFile, so that the prefix names their caller. Every public logging method ends in
+ * logWithError, which records the text at info level under the config's own log tag.
  */
 package app.log2;
 
@@ -11,6 +12,9 @@
 import com.ixrovo.sdk.base.SdkConfig;
 import com.ixrovo.thanosmobilelog.SimpleLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DebugLog {
 
     /**
@@ -18,6 +22,12 @@
      */
     private static String SKIP_FILE_NAMES = "VMStack.java,Thread.java,MessageQueue.java,Looper.java,"
             + "ActivityThread.java,Method.java,RuntimeInit.java,ZygoteInit.java,LogUtils.java,DebugLog.java";
+
+    /**
+     * Source files of logging helpers that forward to this class. Unlike SKIP_FILE_NAMES, these
+     * are compared as whole names. Helpers may register while other threads are logging.
+     */
+    private static final Set<String> WRAPPER_FILE_NAMES = new CopyOnWriteArraySet<>();
 
     public static void logMessage(String message) {
         logWithTag(null, message);
@@ -56,6 +66,27 @@
         SimpleLogger.recordInfo(config.getLogTag(), completeMessage);
     }
 
+    /**
+     * Registers the source file of a logging helper that forwards to this class, so that the
+     * prefix names the code that called the helper instead of the helper itself.
+     *
+     * @param fileName the plain file name as a stack trace reports it, such as "MyLogger.kt".
+     *                 Null and empty names are ignored.
+     */
+    public static void addWrapperFile(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            WRAPPER_FILE_NAMES.add(fileName);
+        }
+    }
+
+    /**
+     * Takes back a registration made with addWrapperFile. Names that are not registered are
+     * ignored.
+     */
+    public static void removeWrapperFile(String fileName) {
+        WRAPPER_FILE_NAMES.remove(fileName);
+    }
+
     public static void logDebugMessage(String message) {
         logWithTag(null, message);
     }
@@ -64,8 +95,14 @@
         logWithError(tag, message, null);
     }
 
+    private static String formatFrame(StackTraceElement frame) {
+        return "[" + frame.getFileName() + ":" + frame.getLineNumber() + "]";
+    }
+
     /**
-     * Get the tag from the first caller's file name and line number
+     * Get the tag from the first caller's file name and line number. Registered wrapper files are
+     * passed over, but the first of them is used when no other caller is found. The tag is empty
+     * if there is no usable frame at all.
      */
     private static String findCallerTag() {
         // The walk starts at the top of the current thread's stack, so the VM, thread and looper
@@ -73,6 +110,7 @@
         // caller.
         try {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            StackTraceElement wrapperFrame = null;
             for (StackTraceElement ste : stack) {
                 if (ste != null) {
                     String className = ste.getFileName();
@@ -81,9 +119,18 @@
                     // because it sits inside "VMStack.java". Frames without a file name are
                     // skipped too.
                     if (!TextUtils.isEmpty(className) && !SKIP_FILE_NAMES.contains(className)) {
-                        return "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]";
+                        if (!WRAPPER_FILE_NAMES.contains(className)) {
+                            return formatFrame(ste);
+                        }
+                        // Keep the frame nearest to the logger as a fallback.
+                        if (wrapperFrame == null) {
+                            wrapperFrame = ste;
+                        }
                     }
                 }
+            }
+            if (wrapperFrame != null) {
+                return formatFrame(wrapperFrame);
             }
         } catch (Exception e) {
             //ignore
